Every comment the article tests seed is written by the same built-in reader. No test checks that a comment's row names its own author. That gap matters because the comments page mixes readers. A mix-up there would pass today, for example every row taking the first reader's name or the signed-in user's name. The seeding helper should let a test pick which reader writes the comments. There should be a case where two different readers comment on one article and each row shows its own author. The default reader's name should also be checked on a seeded row.

The seeding helper, `seed(String topic, String... texts)`, builds an `AccountInfo` with a fixed refer id, "29999", and a fixed nickname, "路过的读者". It sets that account on the SDK, loads the topic, submits each text and logs out. Every seeded comment in the class therefore has the same author. The only check on a comment row's author name is in the signed-in test. There, the newest row must contain "白狼", but that is the user's own comment, not a seeded one.

So nothing confirms that the comments page takes each row's name from that row's comment. A fragment that showed the first comment's author on every row would pass all current checks. So would one that always showed the signed-in name, as long as the only names in play were "路过的读者" on seeded rows and "白狼" on the user's row. A test that can tell authors apart needs at least two seeded authors on one topic. The helper cannot produce that today.

The small feature, then, is a reader option on the seeding helper. The body moves into a variant that takes the refer id and the nickname as parameters. `seed` keeps its signature and delegates with the old values, "29999" and "路过的读者". Every existing call, such as `seed("news_" + id, first, second)`, therefore posts exactly as before. The comment that explained the 29999 refer id moves onto the delegating call, where the value now lives. The new javadoc states the rule the caller must follow: the refer id has to differ from the accounts the tests sign in with.

I considered two other routes. One is passing a whole `AccountInfo` in. That would spread account building across the tests, and the tests only ever vary the two fields already set. The other is making the helper pick a fresh reader per call. That would hide from the test which name to expect. Taking the refer id and nickname as strings keeps the call sites readable. It also puts the expected name right next to the assertion.

The new case uses row 7 of list "1". It seeds one comment as "读者甲" with refer id "29995", then a later one as "读者戊" with refer id "29994". Neither id clashes with 29999 or with 29996, 29997 and 29998, which other tests sign in with. Both texts carry a `System.nanoTime()` suffix, like the other tests, so comments from earlier runs cannot satisfy the checks. The test opens the article with `open(main, 7)` and replays the load. It first checks the area below the article: the newer text appears, and it sits above the older one. This is the same `indexOf` pattern the first test uses, where a missing text gives -1 and fails the `>= 0` check.

It then turns to the comments fragment. It waits, as the signed-out test does, for the view to exist and for the list to have rows. It uses `>= 2` rather than an exact count, because the assertions only need the two newest rows and are independent of what else the topic may hold. Row 0 must contain both "后到的评论 …" and "读者戊". Row 1 must contain "先到的评论 …" and "读者甲". Each row is also checked not to contain the other reader's name. That cross-check is what catches a fragment reusing one name for every row.

Two inputs show the difference. Call `seed(topic, "x")` today and the comment goes up as refer id 29999, nickname "路过的读者". After the change the same call goes through `seedAs(topic, "29999", "路过的读者", "x")` and produces the identical request. Call `seedAs(topic, "29994", "读者戊", "y")` instead and the submitted comment belongs to refer id 29994, nickname "读者戊". The current code cannot express that.

I also sharpen the signed-out test on article 8. It already waits until the comments list holds exactly one row, the seeded one, before tapping its like button. At that point I add a check that row 0 holds both the seeded text and "路过的读者". This pins the default reader's name, so the delegating `seed` is proven to keep posting as that reader. It adds no new waits and changes nothing that test does afterwards.

For edge cases, the helper still logs the seeding reader out at the end, and the comment saying so remains true. Calling `seedAs` twice in a row therefore switches accounts cleanly. The second call sets its own account before loading the topic, and `waitUntil("the topic", …)` still waits for both the account callback and a positive topic id. Both calls use the same topic string. The second load probably returns the same topic id, and its comments land after the first reader's, which is what the newest-first ordering check expects.

The class header describes what `seed` does. It now also says that a chosen reader can write the comments, so the description matches the helpers. No other comment in the class mentions the seeding reader's identity, so nothing else becomes false.

Nothing outside the class relies on these helpers, since they are private. The app code and the comment server are untouched. The refer ids and nicknames are only test data sent through the same SDK calls the helper already makes. No new imports are needed: `Fragment`, `RecyclerView`, `List`, `assertFalse` and `AccountInfo` are already imported, and `commentList`, `row`, `texts` and `items` already exist or are already used the same way.

The new test and the sharpened signed-out test pin down three things: each seeded row shows its own author's nickname, two readers on one topic never share a name in the list, and the default seeding still posts as "路过的读者". The first two are exactly what a mixed-up name binding would break.

@@ -4,8 +4,9 @@
  * related items, collect, share, text size and the no-network overlay, and FragmentComments, which
  * lists, pages, likes and replies to comments through the comment SDK. open must come before load.
  * load fetches the loaded address and replays the WebView callbacks so the fragment shows its
- * content. seed posts comments as another reader and then logs that reader out, so tests that need
- * an account sign in afterwards. Global switches such as CyanSdk.offline and the http.proxyPort
+ * content. seed posts comments as another reader, and seedAs as a reader the test chooses; both then
+ * log that reader out, so tests that need an account sign in afterwards. Each seeded row is expected
+ * to show the nickname of the reader who wrote it. Global switches such as CyanSdk.offline and the http.proxyPort
  * property are restored in finally blocks.
  */
 package com.ws.wsapp.news;
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void eachSeededCommentShowsTheNameOfTheReaderWhoWroteIt() throws Exception {
+        JsonObject item = newsOf("1").get(7);
+        String topic = "news_" + item.get("id").getAsString();
+        String older = "先到的评论 " + System.nanoTime(), newer = "后到的评论 " + System.nanoTime();
+        // Two readers with their own refer ids, apart from the seeding default 29999 and from the
+        // accounts the tests sign in with, comment one after the other.
+        seedAs(topic, "29995", "读者甲", older);
+        seedAs(topic, "29994", "读者戊", newer);
+        MainActivity main = startApp();
+        NewsActivity article = open(main, 7).get();
+        View page = load(article);
+        // Below the article the newer comment sits above the older one.
+        List<String> shown = texts(page.findViewById(R.id.llAddComment));
+        assertTrue(shown.indexOf(newer) >= 0 && shown.indexOf(newer) < shown.indexOf(older));
+
+        // On the comments page each row carries its own author's name and not the other's.
+        Fragment comments = fragment(article, FragmentComments.class);
+        waitUntil("the comments page", () -> comments.getView() != null && items(commentList(comments)) >= 2);
+        RecyclerView list = commentList(comments);
+        assertTrue(texts(row(list, 0)).containsAll(List.of(newer, "读者戊")));
+        assertFalse(texts(row(list, 0)).contains("读者甲"));
+        assertTrue(texts(row(list, 1)).containsAll(List.of(older, "读者甲")));
+        assertFalse(texts(row(list, 1)).contains("读者戊"));
+    }
+
+    @Test
     public void commentsAreWrittenLikedListedPagedAndRepliedToWhenSignedIn() throws Exception {
         JsonObject item = newsOf("1").get(3);
         List<String> floors = new ArrayList<>();
@@ -277,6 +304,8 @@
         // The comments page needs both its view and the single seeded comment before its rows can
         // be tapped.
         waitUntil("the comments page", () -> comments.getView() != null && items(commentList(comments)) == 1);
+        // The seeded row is signed by the default seeding reader.
+        assertTrue(texts(row(commentList(comments), 0)).containsAll(List.of(words, "路过的读者")));
 
         ((ViewGroup) page.findViewById(R.id.llAddComment)).getChildAt(0).findViewById(R.id.imgGood).performClick();
         next(LoginActivity.class);
@@ -551,12 +580,20 @@
 
     /** Comments by another reader, oldest first, on the comment topic of an item. */
     private static void seed(String topic, String... texts) throws CyanException {
+        // The default seeding reader uses its own refer id, 29999, apart from the accounts the
+        // tests sign in with.
+        seedAs(topic, "29999", "路过的读者", texts);
+    }
+
+    /**
+     * Comments by a chosen reader, oldest first, on the comment topic of an item. The refer id
+     * must differ from those the tests sign in with, so the seeded comments are not the test's own.
+     */
+    private static void seedAs(String topic, String referId, String nickname, String... texts) throws CyanException {
         CyanSdk sdk = CyanSdk.getInstance(null);
         AccountInfo reader = new AccountInfo();
-        // The seeding reader uses its own refer id, 29999, apart from the accounts the tests sign
-        // in with.
-        reader.isv_refer_id = "29999";
-        reader.nickname = "路过的读者";
+        reader.isv_refer_id = referId;
+        reader.nickname = nickname;
         // Single-element arrays let the callbacks report back to this thread while waitUntil polls
         // them.
         boolean[] done = new boolean[1];
